The spoken alarm can play audio it should not. If the engine reports completion after the 15-second timeout has already reported an error, or after the caller has shut the speaker down, the speech file is still played. Nobody is listening for its events by then. The engine can also report completion for a request that failed. In that case, whatever tts.wav already holds is played, which may be an earlier alarm's message. Speech should play only when this instance is still active and the file holds output from the current request. Otherwise the caller should get an error, or nothing at all after shutdown.

Today the flow after speak is simple. The timeout is posted for MAX_WAIT_TIME, the completion listener is installed, and synthesizeToFile writes into FileData.appFile(context, TTS_FILE). When onUtteranceCompleted arrives, the listener removes mTimeOut and posts mPlayUtteranceFile to the handler. That runnable creates a Media for MediaID.TTS and starts it unconditionally. Nothing on that path asks whether the instance has already been shut down or whether the file it is about to play came from this request.

The first gap is shutdown ordering. shutdown sets mShutDown, clears mMediaListener, removes mTimeOut and releases the engine. It never removes mPlayUtteranceFile, and the completion listener never checks mShutDown before posting it.

Take a completion that reaches the listener at 15200 ms, after the timeout ran at 15000 ms. The timeout has already called mediaError on the caller's listener and shut down. The completion callback then removes a timeout that no longer exists and posts playback. Media starts with a listener whose forwarding is dead because mMediaListener is null. The caller believes speech failed, but the speech plays anyway.

The same happens if the caller calls shutdown between completion and the moment the handler runs the posted runnable. Service_TTS checks isSpeaking and builds a new TTS per request, so an old instance playing after its own shutdown can overlap the next one.

The second gap is the file itself. The speech always goes to the same app file, and that file is never removed. The old completion listener is probably wrapped by the engine so that it fires both on success and on error. If a request fails after synthesizeToFile returned SUCCESS, the completion still arrives and mPlayUtteranceFile plays whatever tts.wav contains. On a fresh install that may be nothing. After earlier alarms it is the previous message, so the user hears the wrong text with no error reported.

For the shutdown race, I make mPlayUtteranceFile the single place that decides. The first thing it does on the handler thread is check mShutDown and return quietly if it is set. It also removes mTimeOut there, since the timeout runs on the same handler thread. Whichever of the two runs first then wins cleanly. If the timeout ran first, shutdown has set the flag and playback is dropped. If playback runs first, the timeout is gone before it can fire.

shutdown additionally removes mPlayUtteranceFile from the handler, so a queued playback is cancelled outright. The completion listener keeps its early removeCallbacks for the timeout, but posts playback only when mShutDown is not yet set. The check in the runnable still covers the case where shutdown happens between post and run.

Because the completion callback runs on the engine's thread, not the handler's, I make mShutDown volatile so that thread sees the flag set by shutdown. I could have made the completion listener synchronized on the instance like shutdown. But shutdown itself calls into the engine while holding that lock, and taking the same lock from an engine callback invites a deadlock. A volatile flag, checked again on the handler thread, is enough.

For the stale file, speak now removes any existing file before calling synthesizeToFile. It also remembers the file in a volatile field that the handler thread reads. If the old file exists and cannot be deleted, I treat that like a null file. The existing branch then logs "synthesizing failed", reports mediaError and shuts down. Going ahead would let the stale content pass the later check.

On the handler side, mPlayUtteranceFile plays only if that remembered file exists as a regular file with a non-zero length. If not, it reports mediaError to the listener, when one is still set, and shuts down. That matches how every other failure in this class is reported. I considered checking the utteranceId handed to the callback instead. But the message is used as the id, and each instance synthesizes one request, so a matching id proves nothing about whether the file was written.

Edge cases follow from those checks. A failed request that leaves an empty file is now reported as an error. A request that leaves only a partial but non-empty file is not detected, because the length check is deliberately crude. If the completion never comes, the timeout path is unchanged: mediaError, then shutdown. A speak with no engine still gets mediaEnded at once, and the early failure paths in speak still report mediaError and shut down.

The public surface does not move: the constructor, speak, shutdown, isSpeaking, getTTSLangAvailability and TTS_FILE keep their meaning. A test that asserts synthesizeToFile received FileData.appFile(app, TTS_FILE) still sees the same path, because the file is only deleted, not renamed.

I update the class comment, the shutdown comment, the comment on the completion listener and the speak comment. Those comments currently promise that any reported completion leads to playback, which is no longer true.

Tests should pin down the two races and the file check, using the fake engine the services test already drives. Whether that fake actually writes the output file still has to be checked, since playback now depends on it. One case: the fake reports completion without writing the file, and the caller must get mediaError and no mediaPlaying. A second: a stale tts.wav exists before speak and the fake reports completion without writing, which must also give mediaError. A third: the fake writes the file and completes, and playback must start as before. A fourth: shutdown, or the timeout, happens first and the completion arrives afterwards, and no Media must be started and no event forwarded.

@@ -2,10 +2,12 @@
  * Wraps a single TextToSpeech engine for one utterance. The constructor starts engine init and
  * picks the best language, in the order app locale, then its bare language, then English, then
  * none, before running the caller's callback. speak synthesizes the text into the app file
- * tts.wav. When the engine reports completion, that file is played through Media on the requested
- * stream, and play, end and error events are forwarded to the caller's listener. A 15-second
- * timeout covers synthesis, and any end, error or timeout shuts the engine down, so each instance
- * speaks at most once.
+ * tts.wav, after removing any file left from an earlier utterance. When the engine reports
+ * completion, that file is played through Media on the requested stream only if this instance is
+ * still alive and the file holds fresh output; a missing or empty file is reported as an error.
+ * Play, end and error events are forwarded to the caller's listener. A 15-second timeout covers
+ * synthesis, any end, error or timeout shuts the engine down, and a completion arriving after
+ * shutdown plays nothing, so each instance speaks at most once.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -37,9 +39,15 @@
 	private static final int MAX_WAIT_TIME = 15000;
 	/**
 	 * Set by shutdown so that an init callback arriving afterwards does nothing with the released
-	 * engine.
-	 */
-	private boolean mShutDown = false;
+	 * engine, and so that a completion reported afterwards plays nothing. Volatile because the
+	 * engine reports completion on its own thread.
+	 */
+	private volatile boolean mShutDown = false;
+	/**
+	 * The file the current utterance is synthesized into. Set by speak, read on the handler thread
+	 * before playback.
+	 */
+	private volatile File mUtteranceFile;
 
 	public TTS(Context context, boolean isNightdisplay, final Runnable onDone){
 		mContext = context;
@@ -112,14 +120,15 @@
 	}
 
 	/**
-	 * Clearing the listener first means no event is forwarded once shutdown has begun, and the
-	 * pending timeout is cancelled.
+	 * Clearing the listener first means no event is forwarded once shutdown has begun. The pending
+	 * timeout and any playback still waiting on the handler are cancelled.
 	 */
 	public synchronized void shutdown(){
 		Log.d(getClass(), "shutdown TTS");
 		mShutDown = true;
 		mMediaListener = null;
 		mHandler.removeCallbacks(mTimeOut);
+		mHandler.removeCallbacks(mPlayUtteranceFile);
 		
 		try {
 			if (mTts != null)  {
@@ -153,6 +162,24 @@
 	private Runnable mPlayUtteranceFile = new Runnable() {
 		@Override
 		public void run() {
+			if (mShutDown) {
+				// the timeout or the caller ended this instance before the completion got here
+				Log.i(TTS.class, "speech utterance dropped after shutdown");
+				return;
+			}
+			// The timeout runs on this same thread, so removing it here settles which one wins.
+			mHandler.removeCallbacks(mTimeOut);
+
+			// The engine also reports completion for a failed request, so only a file written by
+			// this request is played.
+			File file = mUtteranceFile;
+			if (file == null || !file.isFile() || file.length() == 0) {
+				Log.e(TTS.class, null, new RuntimeException("synthesized file missing"));
+				if (mMediaListener != null) mMediaListener.mediaError(Media.MediaID.TTS);
+				shutdown();
+				return;
+			}
+
 			Log.i(TTS.class, "playing speech utterance");
 
 			// Night display forces the music stream and makes Media keep TTS on it.
@@ -189,9 +216,10 @@
 	};
 
 	/**
-	 * With no engine, the listener gets mediaEnded at once. Otherwise the text is synthesized to
-	 * the file, and playback starts from the completion callback. Every failure path reports
-	 * mediaError and shuts down.
+	 * With no engine, the listener gets mediaEnded at once. Otherwise any old file is removed, the
+	 * text is synthesized to the file, and playback starts from the completion callback if the
+	 * file was written and the instance is not shut down. Every failure path reports mediaError
+	 * and shuts down.
 	 */
 	public void speak(final Context context, String msg, int stream, int volume, Media.OnMediaListener listener){
 		if (mTts == null){
@@ -219,8 +247,9 @@
 				public void onUtteranceCompleted(String utteranceId) {
 					mHandler.removeCallbacks(mTimeOut);
 					// Playback is posted to the handler's thread instead of running inside the
-					// engine's callback.
-					mHandler.post(mPlayUtteranceFile);
+					// engine's callback. A completion arriving after shutdown plays nothing; the
+					// posted runnable checks again in case shutdown comes in between.
+					if (!mShutDown) mHandler.post(mPlayUtteranceFile);
 				}
 
 			});
@@ -229,6 +258,13 @@
 			if (rslt == TextToSpeech.SUCCESS && mTts != null){
 				Log.i(getClass(), "set listener");
 				file = FileData.appFile(context, TTS_FILE);
+				// A file left by an earlier utterance must not pass for this one, so it is removed
+				// first; if it cannot be removed, synthesis counts as failed.
+				if (file != null && file.exists() && !file.delete()){
+					Log.w(getClass(), "old speech file not removed");
+					file = null;
+				}
+				mUtteranceFile = file;
 				if (file != null) rslt = mTts.synthesizeToFile(msg, myHashRender, file.getAbsolutePath());
 
 				if (file == null || rslt != TextToSpeech.SUCCESS){
